While the resend countdown runs, its message asks whether the OTP arrived and offers to update the phone number, but never says which number is meant. Show that number in the message so users can spot a typo; if it is blank, keep today's wording.

startCounter already receives phoneNumber, yet the text built in onTick has only two format arguments, the minutes and the seconds left. The message ends with "or update your phone number", so it asks the user to judge whether the number is wrong without showing it. Someone who mistyped a digit can therefore wait through the countdown with no hint of the mistake. The value needed is already a parameter of the function, so the signature can stay as it is.

I will put the opening question in a small private function that takes the number, and let the format string begin with %s. Passing the question as an argument matters: if I joined the number into the format string itself, a stray percent sign in it would be read as a format specifier. I show the number in full rather than masking it, because a masked number would hide exactly the digits the user has to check. The number appears as it is passed in, so whether it carries a country code depends on the caller, which still has to be checked.

Take phoneNumber "5551234567" with 95000 ms left. Today the text opens with "Didn’t get your OTP? Request a new OTP in" and continues on the next line with "01 : 35 or update your phone number." With the change it opens with "Didn’t get the OTP sent to 5551234567? Request a new OTP in", and the second line is the same. For an empty or whitespace-only phoneNumber the result is today's text exactly, because "sent to ?" would be worse than naming no number. Surrounding spaces are trimmed, so " 5551234567 " reads the same as the clean number.

The first line of the message becomes longer and may wrap on narrow screens, so the layout of tv_resend_code deserves a look on a small device. A test should pin down the full text for a normal number, for a padded one and for a blank one, and should confirm that the minutes and seconds still land in their own positions now that a string argument precedes them.

@@ -175,6 +175,19 @@
     }
 
 
+    /**
+     * Opening question of the countdown message. It names the number the OTP was sent to, so that
+     * a mistyped number can be noticed during the wait; a blank number gives the question without
+     * it.
+     */
+    private fun otpQuestion(phoneNumber: String): String {
+        val number = phoneNumber.trim()
+        if (number.isEmpty()) {
+            return "Didn’t get your OTP?"
+        }
+        return "Didn’t get the OTP sent to $number?"
+    }
+
     fun startCounter(activity: Activity, phoneNumber: String) {
 
         // An empty click listener replaces any existing one, so taps on resend do nothing while
@@ -192,7 +205,8 @@
                     // seconds, shown as "01 : 35".
                     val text = String.format(
                         Locale.getDefault(),
-                        "Didn’t get your OTP? Request a new OTP in\n%02d : %02d or update your phone number.",
+                        "%s Request a new OTP in\n%02d : %02d or update your phone number.",
+                        otpQuestion(phoneNumber),
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
                     )
